LocationToBean reads the location's POI list over and over while copying it, and it sets city, bearing, city phone code and coordinate type twice. This makes the conversion hard to read and to check. It should read each value once and copy each field once, with the same result.

In LocationToBean the POI loop never keeps the list it is copying. It calls location.getPoiList() once for the null check, again for the size check on every pass, and again inside each of the eight wrapper setters, each time followed by get(i). The comment above the loop admits that this only works if the getter keeps returning the same contents. Further down, after setIndoorBuildingId, the method calls setCity again. After setAccuracy it calls setBearing, setCityPhoneCode and setCoordinateType again, although each of these was already set from the same getter earlier in the list. The repeats do no harm, but a reader has to check that the second value matches the first, and a new field is easy to add in the wrong place.

I plan to read location.getPoiList() once into a local List<TencentPoi> and loop over it with a for-each, so each wrapper setter reads from a single poi. An indexed loop over the local list would also remove the repeated getter calls, but the index is not used for anything else, and for-each reads more directly. For the setters, I keep the first occurrence of each field and drop the later repeats, so every field appears exactly once in the copy block.

For a location with two POIs, the current loop calls getPoiList twenty times: once for the null check, three times for the size check (i = 0, 1, 2) and sixteen times for values. The new loop calls it once and still produces two wrappers in the same order with the same eight values. A null list still skips the loop and leaves an empty list on the bean. For the duplicated fields, getCity, getBearing, getCityPhoneCode and getCoordinateType are each called once, not twice, and the stored values are the same. The only difference would come from a location whose getters change between calls, and then taking one consistent read is the better outcome.

The comment about repeated getPoiList calls becomes false, so I replace it with one that says the list is read once. A test should pin down that a two-POI location yields two wrappers in order with all eight values copied, that a null POI list gives an empty bean list, and that city, bearing, cityPhoneCode and coordinateType still come across.

@@ -121,22 +121,22 @@
         // A null POI list becomes an empty list rather than null, so a bean built here always has
         // a non-null poiList. For a location with two POIs, two wrappers are added in the same
         // order.
-        if (location.getPoiList()!=null){
-            // getPoiList is called again for the size check and for every value read, so the loop
-            // expects that getter to return the same contents each time.
-            for (int i=0;i<location.getPoiList().size();i++){
+        List<TencentPoi> poiList=location.getPoiList();
+        if (poiList!=null){
+            // getPoiList is read once, so every wrapper comes from the same list.
+            for (TencentPoi poi:poiList){
                 TencentPoiWrapper wrapper=new TencentPoiWrapper();
                 // Each wrapper copies name, catalog, address, distance, latitude, longitude, uid
                 // and direction, the same eight values BeanToTencentLocation puts back into each
                 // rebuilt TencentPoi.
-                wrapper.setName(location.getPoiList().get(i).getName());
-                wrapper.setCatalog(location.getPoiList().get(i).getCatalog());
-                wrapper.setAddress(location.getPoiList().get(i).getAddress());
-                wrapper.setDistance(location.getPoiList().get(i).getDistance());
-                wrapper.setLatitude(location.getPoiList().get(i).getLatitude());
-                wrapper.setLongitude(location.getPoiList().get(i).getLongitude());
-                wrapper.setUid(location.getPoiList().get(i).getUid());
-                wrapper.setDirection(location.getPoiList().get(i).getDirection());
+                wrapper.setName(poi.getName());
+                wrapper.setCatalog(poi.getCatalog());
+                wrapper.setAddress(poi.getAddress());
+                wrapper.setDistance(poi.getDistance());
+                wrapper.setLatitude(poi.getLatitude());
+                wrapper.setLongitude(poi.getLongitude());
+                wrapper.setUid(poi.getUid());
+                wrapper.setDirection(poi.getDirection());
                 list.add(wrapper);
             }
         }
@@ -174,7 +174,6 @@
         // point at the same Bundle.
         bean.setExtra(location.getExtra());
         bean.setIndoorBuildingId(location.getIndoorBuildingId());
-        bean.setCity(location.getCity());
         bean.setCityCode(location.getCityCode());
         bean.setCityPhoneCode(location.getCityPhoneCode());
         bean.setCoordinateType(location.getCoordinateType());
@@ -182,9 +181,6 @@
         bean.setElapsedRealtime(location.getElapsedRealtime());
         bean.setFakeProbability(location.getFakeProbability());
         bean.setAccuracy(location.getAccuracy());
-        bean.setBearing(location.getBearing());
-        bean.setCityPhoneCode(location.getCityPhoneCode());
-        bean.setCoordinateType(location.getCoordinateType());
         return bean;
     }
 
